The translating platforms do not follow their waypoints the way the class comment promises. A body turns towards the next waypoint while it is still up to two frame steps short of the current one, so it cuts every corner, never lands on a waypoint, and without repeat it comes to rest short of the last point. Repeating paths also run slow, because the speed ignores the leg from the last point back to the first. One full cycle should take cycleTime seconds, and the body should pass through every waypoint exactly.

Each frame, updateAction reads the body's position and checks whether it is within speed*delta*2 of the current waypoint. If so, it moves currentNode on. It then moves the body a fixed speed*delta along the unit direction towards whatever node is now current. The body is never placed on a waypoint. The moment it is inside the two-step window it heads for the next one, so every corner is rounded off by up to two steps. In non-repeat mode the script removes itself as soon as the last point is inside that window, and returns before moving that frame. The comment there admits the body only "stays near the last point".

The timing has a second flaw. The constructor sums only the segments between consecutive points, and its own comment says the leg from last to first is not counted. With repeat set, though, currentNode wraps to 0 and the body really travels that leg. Every cycle is therefore longer than totalDist, and at speed = totalDist/cycleTime it takes longer than cycleTime.

Here is an example. Take points (0,0,0) and (3,4,0) with cycleTime 2. Today totalDist is 5 and speed is 2.5, whether or not the path repeats. With repeat, the round trip is 10 units, which takes 4 seconds instead of 2. Without repeat and at delta 0.1, the step is 0.25 and the window is 0.5. The body closes on (3,4,0) in 0.25 steps: 5, 4.75 and so on down to 0.5, which is not below 0.5, so it steps once more to 0.25. That is below 0.5, so the script removes itself and the body is left 0.25 short of the endpoint.

For the timing, I include the closing leg in totalDist when repeat is set and there are at least two points: the distance from path.first() to the last point. With one point there is no leg, and behaviour stays as today, with speed 0. The comment inside the summing loop has to say the return leg is added afterwards, and the worked example above the speed has to cover both modes. The class header also says what "one pass" means for a repeating path. In the same example, a repeating path then gets totalDist 10 and speed 5, so the round trip takes 2 seconds. A non-repeating path keeps 5 and 2.5, and callers that build non-repeating movers see the same speed.

For the motion, the code itself suggests a smaller tweak: shrink the arrival window. That does not help, because any window still stops short, and a window narrower than one step lets the body overshoot and oscillate. Instead, I treat speed*delta as a distance budget spent along the path. While budget remains, the body either covers part of the distance to the current node and stops there, or, if the node is within the budget, lands exactly on it. In the second case the distance is subtracted, the node advances, and the rest carries on towards the next node. No movement is lost at a waypoint and no corner is cut. Arrival becomes dist <= remaining, not a heuristic window. The position is written back through setTranslation instead of trn. Only the translation column changes, so rotation stays untouched as before, and the existing lines after this block still copy worldTrans to the body and the model instance.

When a non-repeating path runs out of nodes, the body is set exactly on the last point and a local finished flag stops the loop. The script still removes itself from parent.updateScripts in that same call, as it does today. The frame's final position is now still applied, though, so the body ends on the last point, and the comment there changes to say so.

Termination needs care, because the loop runs per frame. If speed is 0 or NaN, the budget is not positive and the loop never runs, so a single-point path sits still as it does now. With repeat and totalDist above zero, I reduce the budget modulo totalDist. A huge delta then cannot spin through many laps, and an infinite speed from a cycleTime of 0 turns into NaN instead of an endless loop. After that the budget is below one lap. Once the body is on the path, a lap costs exactly totalDist, so the loop ends within about one lap of nodes. Zero-length segments between duplicate points cost nothing, but in a repeating path they are followed by a real segment. Without repeat the node index only grows until the end sets finished.

The start is unchanged in effect. The constructor places the body on the first waypoint with currentNode 0. On the first update the distance is 0, so the body lands on node 0 and moves on to node 1 with the whole budget, which still matches the comment that the first update moves on to node 1. The parameter format parsed in the constructor does not change, so strings from the network client and the map editor still load the same way.

A test should pin down a few things for the (0,0,0) to (3,4,0) path with cycleTime 2. Without repeat, enough updates of 0.1 leave the body exactly at (3,4,0) and remove the script, with speed 2.5. With repeat, the speed is 5, and after 2 seconds of updates the body is back at (0,0,0). With a delta whose step crosses a waypoint, say 1.1 seconds at speed 5 from the start, the body sits 0.5 units back along the return leg, not on a shortcut.

@@ -1,6 +1,7 @@
 /*
  * Moves the parent's physics body through a list of waypoints at a constant speed, so one pass
- * over the path takes cycleTime seconds. At the end it loops or removes itself.
+ * over the path takes cycleTime seconds. When the path repeats, a pass includes the leg from the
+ * last point back to the first. At the end it loops or removes itself.
  */
 package com.evvarel.game.sylvass.updatescripts;
 
@@ -42,17 +43,22 @@
 		for(int i =3; i<(tmp.length);i+=3){
 			path.add(new Vector3(Float.parseFloat(tmp[i]),Float.parseFloat(tmp[i+1]),Float.parseFloat(tmp[i+2])));
 			if(path.size>= 2){
-				// The sum covers the segments between points in order; the return leg from last to
-				// first is not counted.
+				// The sum covers the segments between points in order; the return leg is added
+				// below when the path repeats.
 				totalDist += path.get(path.size-1).dst(path.get(path.size-2)); 
 			}
+		}
+		if(repeat && path.size>= 2){
+			// A repeating path travels back from the last point to the first, so that leg is part
+			// of every cycle.
+			totalDist += path.first().dst(path.get(path.size-1));
 		}
 		// The body starts at the first waypoint, so the first update moves on to node 1.
 		worldTrans.setTranslation(path.first());
 		parent.bulletEntity.body.setWorldTransform(worldTrans);
 		parent.bulletEntity.modelInstance.transform.set(worldTrans);
-		// Points (0,0,0) and (3,4,0) give a totalDist of 5; with cycleTime 2 the speed is 2.5
-		// units per second.
+		// Points (0,0,0) and (3,4,0) give a totalDist of 5 without repeat; with cycleTime 2 the
+		// speed is 2.5 units per second. With repeat the return leg makes it 10 and the speed 5.
 		speed = totalDist/cycleTime;
 		Gdx.app.log("DBG", "Path total dist = "+totalDist + ", speed="+speed);
 	}
@@ -61,26 +67,43 @@
 	public void updateAction(float delta) {	
 		parent.bulletEntity.body.getWorldTransform(worldTrans);
 		worldTrans.getTranslation(pos);	
-		// A waypoint counts as reached within two frame steps, so a step cannot carry the body
-		// past it unnoticed.
-		if(path.get(currentNode).dst(pos)< speed*delta*2){
-			currentNode++;
-			if(currentNode>=path.size){
-			    if(repeat){
-			    	currentNode=0;
-			    }else{
-			    	// Without repeat, the script removes itself from its parent's list and the
-			    	// body stays near the last point.
-			    	parent.updateScripts.removeValue(this, true);
-			    	return;
-			    }
+		// The distance for this frame is spent along the path: a waypoint within reach is landed
+		// on exactly and the rest carries on towards the next one, so no corner is cut and no
+		// movement is lost. A repeating path never needs more than one lap per frame.
+		float remaining = speed*delta;
+		if(repeat && totalDist > 0){
+			remaining %= totalDist;
+		}
+		boolean finished = false;
+		while(remaining > 0 && !finished){
+			Vector3 target = path.get(currentNode);
+			float dist = target.dst(pos);
+			if(dist > remaining){
+				dir.set(target).sub(pos).nor();
+				pos.add(dir.scl(remaining));
+				remaining = 0;
+			}else{
+				pos.set(target);
+				remaining -= dist;
+				currentNode++;
+				if(currentNode>=path.size){
+				    if(repeat){
+				    	currentNode=0;
+				    }else{
+				    	finished = true;
+				    }
+				}
 			}
 		}
 		
-		dir.set(path.get(currentNode).cpy().sub(pos)).nor();
-		// trn adds to the translation in world space and leaves rotation unchanged; the model
-		// transform is copied so rendering matches the body.
-		worldTrans.trn(dir.scl(speed*delta));
+		// Only the translation is replaced, so rotation stays unchanged; the model transform is
+		// copied so rendering matches the body.
+		worldTrans.setTranslation(pos);
+		if(finished){
+			// Without repeat, the script removes itself from its parent's list and the body
+			// rests on the last point.
+			parent.updateScripts.removeValue(this, true);
+		}
 		parent.bulletEntity.body.setWorldTransform(worldTrans);	
 		parent.bulletEntity.modelInstance.transform.set(worldTrans);
 	}
